When showDisplayImageLayer is called on an open picture dialog with a different list or index, and the dialog's view is then rebuilt, for instance on rotation, the dialog goes back to the pictures it was first opened with. It should reopen on those it was last told to show.

initData is the only place in these lines that sets this.datas and this.position, and it always takes them from the arguments. showDisplayImageLayer is public and accepts any list and index, yet it hands them straight to the layer and records them nowhere. After such a call the fields and the arguments still describe the first set of pictures, so the next pass through initData opens the wrong one.

Say the dialog is opened on three URLs at index 2 and is later told to show two other URLs at index 0. On a rebuild, the present code reads the arguments and shows the first three at index 2 again. With the recording in place, the arguments hold the two URLs and index 0, and the rebuilt dialog opens on those. A dialog that is only ever opened through its factory writes back values equal to those it read, so it behaves as it does now. StoreHomeFragment works that way: it calls getInstance and adds the dialog to a transaction.

I do the recording inside showDisplayImageLayer, because initData goes through it too and one place then keeps the fields and arguments in step. Having initData prefer a saved-state bundle is the other option, but it needs a rule for choosing between two sources, and a view can be rebuilt on the same fragment without such a bundle. The fragment's arguments are kept across recreation and are already what initData reads. Putting values into the existing bundle also avoids calling setArguments on an added fragment.

I store a copy of the list, so that a caller changing its own list afterwards does not alter what is reopened. A null list is still passed on to the layer as it is today. The early return stays first, so a call made before the layer exists still records nothing. Pages the user swipes to are not covered, since only the index passed in is known here. A test should show a second list, recreate the dialog and check that list and index, and also check that a dialog never given a second list reopens on its first.

@@ -98,9 +98,8 @@
             dismissAllowingStateLoss();
             return;
         }
-        this.datas = getArguments().getStringArrayList(LIST_DATA);
-        this.position = getArguments().getInt(POSITION);
-        showDisplayImageLayer(this.datas, this.position);
+        Bundle arguments = getArguments();
+        showDisplayImageLayer(arguments.getStringArrayList(LIST_DATA), arguments.getInt(POSITION));
     }
 
     @Override
@@ -127,12 +126,19 @@
     }
 
     /**
-     * Does nothing until onActivityCreated has built the layer.
+     * Does nothing until onActivityCreated has built the layer. After that, the given images and
+     * index replace the earlier ones, also for when the dialog's view is rebuilt.
      */
     public void showDisplayImageLayer(List<String> images, int index) {
         if (mDisplayImageLayer == null) {
             return;
         }
+        // initData reads the arguments each time the view is built, so they have to follow what
+        // is shown. The list is copied to stay independent of the caller's.
+        this.datas = images == null ? null : new ArrayList<String>(images);
+        this.position = index;
+        getArguments().putStringArrayList(LIST_DATA, this.datas);
+        getArguments().putInt(POSITION, this.position);
         mDisplayImageLayer.show(images, index, false);
         // Users in a third-party login state get the viewer without its action buttons.
         if (BdLoginState.isThirdPartyType()) {
